The adapter always asks its upstream for an unlimited number of items the moment it subscribes, even though it throws every one of them away. That suits a cheap source, but a source that does real work per item, or crosses an asynchronous boundary, gets no backpressure at all and may run or buffer as far ahead as it likes. Let whoever constructs the adapter optionally say how many items may be outstanding at a time, with the stream still running to its end. A count that is not positive should be refused at construction. Existing construction must keep today's unlimited demand.

In both arms of onSubscribe the adapter stores the subscription, hands itself to the observer and then calls subscription.request(Long.MAX_VALUE). After that onNext has an empty body. So demand is settled once, at its maximum, and nothing later in the stream can influence it. In Reactive Streams terms, Long.MAX_VALUE effectively switches backpressure off.

The existing comment justifies this by saying that items are discarded and only the terminal signal matters. That is true for the adapter, but not necessarily for what sits above it. Each item may stand for a page read, a write or a message pulled across threads, and the subscriber at the bottom is the one that decides how eagerly all of that happens. Today there is no way to express a preference, because the constructor takes only an observer and a mode.

I considered giving this a new mode value, since mode is already the switch the class turns on. That is a poor fit: the header says the modes differ in whether a terminal event marks the subscription cancelled, and every non-zero value falls into the default arm. Demand is an independent matter, and it needs a number instead of a choice between two behaviours. A separate batchSize taken by a second constructor keeps the two concerns apart, and either mode can be combined with either kind of demand.

The constructor with two parameters stays and delegates with Long.MAX_VALUE. Code that uses it therefore gets the same single request as now, and onNext leaves straight away for that value without counting. The unbounded path pays for one comparison per item and nothing else. Long.MAX_VALUE passed explicitly to the new constructor means the same thing, so there is no special case to explain beyond the one the protocol already has.

With a smaller batchSize, requesting once is not enough: after that many items upstream would have no demand left, and the completion the observer is waiting for might never come. So onNext has to replenish. I count items since the last request and, when the count reaches batchSize, ask for another batchSize. Topping up earlier, say at three quarters of a batch, would keep an asynchronous source busier, but it adds a second threshold to reason about. Dropping an item takes practically no time here, so I prefer the plain rule that a new batch is requested only when the previous one has fully arrived. It also keeps the promise simple: never more than batchSize items outstanding.

Take a source of 10 items. Under the present lines it sees one request for 9223372036854775807 and may emit all 10 in a burst. With a batchSize of 4 it sees a request for 4 on subscription, another 4 when the fourth item arrives and another 4 at the eighth. Items nine and ten leave the counter at 2, and then the source completes. With a batchSize of 1 every item triggers a request for exactly one more, which is the strictest setting. If the source holds exactly 8 items and batchSize is 4, the request made at the eighth item simply goes unused before completion.

The order inside onNext matters. A synchronous source may deliver further items from within request, before that call returns, so the counter has to be back at zero before I ask for more. Resetting it afterwards would wipe out whatever the nested calls had counted, and the next top-up would come late or not at all. The counter itself can be a plain field, because the protocol requires upstream to call onNext serially.

Disposal in the middle of a batch needs a look too. An item already on its way can still arrive after dispose has replaced the subscription field with SubscriptionHelper.CANCELLED, and it may be the one that completes a batch. The request then goes to that marker, which ignores it. If dispose runs on another thread and onNext still reads the real subscription, the request lands on a cancelled subscription, and the protocol defines that as having no effect. No extra check is needed in either case.

Zero and negative sizes have no sensible meaning. Passed on to request, they would break the protocol, and depending on the source the result would be an error signal or a stream that silently never finishes. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, with the bad value in the message.

Tests should pin down the requests upstream receives: a single Long.MAX_VALUE from the old constructor, and 4, 4, 4 for the ten-item example, in mode 0 and in a non-zero mode, since each arm of onSubscribe makes its own first request. A synchronous source with a batchSize of 1 covers nested delivery. Further cases are disposal part-way through a batch, where no further request should reach the real upstream, and 0 and -1 being refused. In the example runs the observer should see onComplete exactly once.

@@ -4,7 +4,8 @@
  * to the observer. The subscription field is the shared state: it is set once in onSubscribe and
  * replaced by SubscriptionHelper.CANCELLED on dispose, which is what isDisposed checks. The two
  * modes differ only in that a non-zero mode also marks the subscription cancelled when a terminal
- * event arrives.
+ * event arrives. Demand is unbounded unless a batch size is given, in which case the next batch is
+ * requested only once the previous one has fully arrived.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
     public final int mode;
     public final CompletableObserver observer;
 
+    /**
+     * Number of items requested from upstream at a time; Long.MAX_VALUE means unbounded demand.
+     */
+    public final long batchSize;
+
+    /**
+     * Items received since the last request. Touched only by onNext, which upstream calls serially.
+     */
+    private long received;
+
     public CompletableSubscriberAdapter(CompletableObserver observer, int mode) {
+        this(observer, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most batchSize items be outstanding at a time, for sources that should not run
+     * ahead at full speed.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CompletableSubscriberAdapter(CompletableObserver observer, int mode, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+
         this.mode = mode;
         this.observer = observer;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -89,7 +115,25 @@
         }
     }
 
+    /**
+     * Drops the item. With a bounded batch size, the last item of each batch requests the next
+     * batch, so that the stream keeps moving towards its terminal event.
+     */
     public final void onNext(Object value) {
+        long batchSize = this.batchSize;
+        if (batchSize == Long.MAX_VALUE) {
+            return;
+        }
+
+        long received = this.received + 1L;
+        if (received == batchSize) {
+            // Reset first, because request may deliver further items before it returns.
+            this.received = 0L;
+            // After dispose this is the CANCELLED marker, which ignores the request.
+            this.subscription.request(batchSize);
+        } else {
+            this.received = received;
+        }
     }
 
     /**
@@ -104,11 +148,11 @@
                 if (SubscriptionHelper.validate(this.subscription, subscription)) {
                     this.subscription = subscription;
                     observer.onSubscribe(this);
-                    // Requests Long.MAX_VALUE, meaning unbounded demand, because items are
-                    // discarded and only the terminal signal matters. It comes after
-                    // observer.onSubscribe, so the observer holds its Disposable before events
-                    // flow.
-                    subscription.request(Long.MAX_VALUE);
+                    // Unbounded by default, because items are discarded and only the terminal
+                    // signal matters; a smaller batch is renewed in onNext. The request comes
+                    // after observer.onSubscribe, so the observer holds its Disposable before
+                    // events flow.
+                    subscription.request(this.batchSize);
                 }
                 return;
 
@@ -116,7 +160,7 @@
                 if (SubscriptionHelper.validate(this.subscription, subscription)) {
                     this.subscription = subscription;
                     observer.onSubscribe(this);
-                    subscription.request(Long.MAX_VALUE);
+                    subscription.request(this.batchSize);
                     return;
                 }
         }
